The USB header helper gives the individual codes of a HID class request but stops short of the fields that depend on them. Nothing says which transfer direction belongs to a request, so the two can be paired wrongly, and the two-byte value field has to be assembled by hand. The idle and protocol set requests have no description at all. The helper should supply the matching direction and the value for report and idle requests, name the two HID protocols, and refuse unknown codes or out-of-range bytes. Existing constants must keep their names and values.

The helper describes itself as being for the keys of the HID report header, and that is all it offers: integer constants. A control transfer needs more than a key. It needs a request type whose direction agrees with the request, and a value field whose layout depends on which request is sent. Both are rules about the header, so they belong next to the constants they constrain.

The sending side already shows the cost. It picks the SET_REPORT request and computes its value as the output report type shifted left by eight plus the report ID. That is correct for a sensible ID, but the layout knowledge lives in the sender, and any other place that issues a report request has to repeat it. Nothing checks that the ID actually fits in the low byte.

That missing check matters because of the addition. With report type 2 and ID 5, the sum is 512 + 5 = 517, or 0x205, which is right. With an ID of 300 it is 812, or 0x32C: the carry moves the high byte to 3, the value of FEATURE, and the low byte becomes 44. A byte of 0x85 widened with its sign is -123, and the sum becomes 389, or 0x185, so the report type reads as 1. In both cases the header names a different report type without any sign of trouble.

I want the new report builder to return the same 517 for type 2 and ID 5, and to throw IllegalArgumentException for 300 and -123. Masking the ID with 0xFF is the obvious alternative, and it would repair the sign-extended case. It would also turn 300 into 44 silently, which addresses the wrong report. Since a caller can widen a byte properly before calling, a loud failure is the better contract, and I apply it to both bytes in one private packing function.

The report type gets a narrower check, from INPUT to FEATURE. The three values are consecutive, so a range is enough and reads clearly. Without it, a type of 0 or 7 would pass the byte check and produce a value that no HID report type corresponds to.

Idle requests use the same two-byte shape with a different meaning. For a set, the high byte is the duration in units of 4 ms, with 0 meaning indefinite; for a get, the high byte is simply 0. I prefer two functions to one with a default duration, because a default of 0 would make an indefinite idle rate look like an omitted argument. A duration of 125 with report ID 0 gives 125 * 256 = 32000, which is 500 ms applied to all input reports. A duration of 256 is refused, because it does not fit the byte.

Protocol requests do not pack anything. The value for a set is the protocol itself and the value for a get is 0, so a builder would only hand its argument back. What is missing there is the pair of names: boot is 0 and report is 1 in the HID class definition. Two constants cover that, and the GET_PROTOCOL comment can say that the answer is one of them.

For the direction, I map each request code explicitly: the three GET codes to DEVICE_TO_HOST and the three SET codes to HOST_TO_DEVICE. So 0x03 yields 0xA1, while 0x0A yields the host-to-device type. The codes happen to differ in bit 3, and testing that bit would be shorter, but it would also give an answer for codes that are not in the set, such as 0x04. An explicit mapping with a throwing fallback says what is supported and fails for everything else.

The comments on SET_IDLE and SET_PROTOCOL currently end after the decimal value with an empty line, so a reader learns the number and nothing about the purpose. Since the value field now has a described form, these are the natural places to say what each request asks for and where its value comes from. The opening comment also has to widen, because the object no longer holds keys only.

Compatibility is straightforward. I leave every existing constant with its name and value, and they stay compile-time constants, so the sender's shift-and-add expression still compiles and gives what it gives today. Moving that sender to the new builder is a sensible follow-up, but it would bring the range check into a live path, so the source of its report ID should be checked first.

A test should pin the direction for all six request codes and the exception for an unknown one. For values, it should cover type 2 with ID 5 giving 0x205, the limits 0 and 255 for the ID, and rejection of -1 and 256. The report types 0 and 4 should fail as the nearest invalid neighbours. For idle, a set with duration 125 and ID 1 should give 0x7D01, and a get with ID 1 should give 1, which guards against the two bytes being swapped.

@@ -1,7 +1,8 @@
 package com.qualcomm.qti.gaiaclient.core.usb.communication
 
 /**
- * Helper object for the HID Report header's keys.
+ * Helper object for the HID Report header's keys, and for the fields that depend on them: the
+ * Request type that goes with a request and the Value that the request carries.
  */
 object UsbHeader {
 
@@ -25,6 +26,22 @@
          * Bits 6-5 = 01, Request is Class type.
          * Bits 4-0 = 00001 (binary) = 1(dec) = Recipient: Interface */
         const val DEVICE_TO_HOST = 0xA1
+
+        /**
+         * Returns the Request type that goes with the given Request content: [DEVICE_TO_HOST] for
+         * the GET requests and [HOST_TO_DEVICE] for the SET requests.
+         *
+         * @throws IllegalArgumentException if the content is not one of [RequestContent].
+         */
+        fun forContent(requestContent: Int): Int = when (requestContent) {
+            RequestContent.GET_REPORT,
+            RequestContent.GET_IDLE,
+            RequestContent.GET_PROTOCOL -> DEVICE_TO_HOST
+            RequestContent.SET_REPORT,
+            RequestContent.SET_IDLE,
+            RequestContent.SET_PROTOCOL -> HOST_TO_DEVICE
+            else -> throw IllegalArgumentException("Unknown request content: $requestContent")
+        }
 
     }
 
@@ -50,7 +67,7 @@
          * - Hexa value 0x03,
          * - Decimal value 3
          * The host device on GET PROTOCOL request, expects the device to return the current
-         * protocol in use. */
+         * protocol in use, one of [Protocol]. The Value field is 0. */
         const val GET_PROTOCOL = 0x03
 
         /** **SET_REPORT**
@@ -62,13 +79,15 @@
         /** **SET_IDLE**
          * - Hexa value 0x0A,
          * - Decimal value 10
-         *  */
+         * The host device on SET IDLE request, asks the device to limit how often it repeats an
+         * unchanged input report. The Value field is given by [Value.ofSetIdle]. */
         const val SET_IDLE = 0X0A
 
         /** **SET_PROTOCOL**
          * - Hexa value 0x0B,
          * - Decimal value 11
-         *  */
+         * The host device on SET PROTOCOL request, asks the device to switch to the protocol given
+         * in the Value field, one of [Protocol]. */
         const val SET_PROTOCOL = 0x0B
     }
 
@@ -95,4 +114,45 @@
 
     }
 
+    /**
+     * The identifiers of the protocols that a HID device can use.
+     */
+    object Protocol {
+
+        /** The simplified protocol with fixed report formats. */
+        const val BOOT = 0
+
+        /** The protocol whose report formats are given by the report descriptor. */
+        const val REPORT = 1
+
+    }
+
+    /**
+     * Builds the Value field of HID report header for the requests that pack two bytes into it.
+     * All functions throw an [IllegalArgumentException] if an argument does not fit its byte.
+     */
+    object Value {
+
+        /** For GET_REPORT and SET_REPORT: one of [ReportType] in the high byte, the ID in the low. */
+        fun ofReport(reportType: Int, reportId: Int): Int {
+            require(reportType in ReportType.INPUT..ReportType.FEATURE) {
+                "Unknown report type: $reportType"
+            }
+            return pack(reportType, reportId)
+        }
+
+        /** For GET_IDLE: the high byte is 0, the report ID is in the low byte. */
+        fun ofGetIdle(reportId: Int): Int = pack(0, reportId)
+
+        /** For SET_IDLE: the duration in units of 4 ms in the high byte, where 0 is indefinite, and
+         * the report ID in the low byte, where 0 applies to all input reports. */
+        fun ofSetIdle(duration: Int, reportId: Int): Int = pack(duration, reportId)
+
+        private fun pack(high: Int, low: Int): Int {
+            require(high in 0..0xFF && low in 0..0xFF) { "Not a pair of bytes: $high, $low" }
+            return (high shl 8) + low
+        }
+
+    }
+
 }
